Replies marked dirty show a "no reply" tip row, but its text always comes from the tip layout. A screen has no way to change that message, so it can't explain why a reply is missing, for example that it was removed. The reply list should let its owner set the tip text shown in those rows. The change should take effect on the next redraw. Clearing the custom text should bring back the layout's own message, including in rows that were recycled while the custom text was showing. Screens that never set a tip should look exactly as they do now.

Rows whose reply has `dirty` set get view type 2. They inflate `c_reply_layout_none_message_tips` and keep the `text_none_reply` view in `holder.tipView`. Binding only makes that view visible, and the comment there says its text comes from the layout. So every tip row in every screen shows the same fixed message. Whatever the screen knows about the reason is lost.

The most direct option is a setter on the adapter, in the same style as `setGroup`. It stores the value and calls `notifyDataSetChanged()`. The activity already keeps the adapter and calls `setGroup` on it, so `setNoReplyTip(CharSequence)` fits in next to that. I take a `CharSequence` rather than a `String` so a caller can pass styled text, just as the name view already receives `Html.fromHtml` output.

I also looked at choosing the text per reply, for example from a reason stored on each `MessageBean`. That would mean inventing a field on a bean that other code and probably stored data depend on. One adapter-wide text only needs the adapter and answers the actual gap.

Recycling is the tricky part. Tip rows are reused for other type-2 positions. If the bind step only called `setText` when a custom tip is present, then after the tip is cleared a recycled row would keep showing the old custom text. So every bind has to write some text. When no tip is set, that text must be the layout's own message. I don't want to repeat the layout's wording in code, because that could drift from the resource. Instead, the first time a tip row is inflated, I read `holder.tipView.getText()` and keep it in a private field. This happens before any bind has touched that view, so it is the pristine layout text. The capture is guarded by a null check so it runs once; all tip rows inflate the same layout, so one capture serves them all. `TextView.getText()` never returns null, so the fallback is always something real, even if the layout text is empty.

The bind for type 2 then reads `noReplyTip != null ? noReplyTip : layoutNoReplyTip`. The comment beside it, which today says the text comes from the layout, has to change to describe the fallback. The setter's comment should say that null restores the layout text.

Take replies [a, b dirty]. Under the current lines, row 2 is type 2 and shows whatever `text_none_reply` holds in the layout, and nothing can change that. Under the new lines, with no tip set, row 2 still shows that layout text, now written back explicitly from the captured value, so it looks the same. After `setNoReplyTip("Reply removed")`, the redraw rebinds row 2 and it shows "Reply removed". After `setNoReplyTip(null)`, the same recycled view shows the layout text again, not "Reply removed".

Row types, counts, the main post row and the full reply rows are untouched. The existing call sites (constructor, `getCount`, `setGroup`) compile and behave as before. The one behavioural difference for screens that never call the setter is that the tip text is now set on each bind, with the value it already had.

A test should cover three cases. First, a freshly inflated tip row without a custom tip shows the layout text. Second, after the setter is called, a rebind of the same container shows the custom text. Third, after the setter is called with null, rebinding that recycled container shows the layout text again. It should also check that a second, separately inflated tip row does not overwrite the captured default.

@@ -142,6 +142,17 @@
 
 	PopupDialog detailCache = null;
 
+	/**
+	 * Text shown in no-reply tip rows instead of the layout's own text; null keeps the layout text.
+	 */
+	private CharSequence noReplyTip;
+
+	/**
+	 * The tip text supplied by the layout, captured from the first tip row that is inflated, so
+	 * recycled rows can return to it once a custom tip is cleared.
+	 */
+	private CharSequence layoutNoReplyTip;
+
 	@Override
 	public int getCount() {
 		// One row per reply, plus one for the main post. For example, 3 replies give 4 rows.
@@ -256,6 +267,10 @@
 				container = LayoutInflater.from(activity).inflate(R.layout.c_reply_layout_none_message_tips,
 						parent, false);
 				holder.tipView = (TextView) container.findViewById(R.id.text_none_reply);
+				if (layoutNoReplyTip == null) {
+					// Read before any bind changes it, so this is the layout's own text.
+					layoutNoReplyTip = holder.tipView.getText();
+				}
 				container.setTag(holder);
 			}
 
@@ -446,8 +461,10 @@
 			holder.errorLayout.setOnClickListener(replyClickListener);
 		}
 		else if (getItemViewType(position) == 2) {
-			// A tip row only needs to be made visible; its text comes from the layout.
+			// A tip row is made visible and shows the custom tip when one is set. Otherwise it
+			// goes back to the layout's text, so a recycled row drops an earlier custom tip.
 			holder.tipView.setVisibility(View.VISIBLE);
+			holder.tipView.setText(noReplyTip != null ? noReplyTip : layoutNoReplyTip);
 		}
 		return container;
 	}
@@ -464,4 +481,16 @@
 		groupInfo = newInfo;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置无回复提示文字
+	 * 
+	 * @param tip
+	 *            提示文字，为null时恢复布局中的默认文字
+	 */
+	public void setNoReplyTip(CharSequence tip) {
+		// Tip rows are rebound on the next redraw, so the new text replaces whatever they show.
+		noReplyTip = tip;
+		notifyDataSetChanged();
+	}
 }
